Simplify how the interview info request handles its reply. The success path currently mixes logging, parsing, an early return and error handling inside the network callback. The same failure event, code 69, is written out in three places, so a change to one could easily miss the others. The parsed reply is also kept in a field although only the callback needs it. Each outcome should be easy to follow and the failure defined once. Callers must keep getting the same events, except that a failure event for an empty reply is never attempted twice.

The success callback does four jobs in one block: it logs the raw reply, parses it, decides whether the result is usable and posts an event. Two of its exits post FailedEvent(69), one in the null branch with an early return and one in the catch block. The error callback builds the same event a third time. Nothing ties the three together except that the number happens to match, and the comment in onError has to state that the match is intended.

The cause is that success and failure are not separated. The callback never asks the simple question of whether the reply was delivered, so each way of failing has to post its own event. I want one method that tries to deliver the reply and answers true or false, and one method that posts the failure. The callback then reads as a single condition, and onError calls the same failure method after it has passed the error to the superclass.

The tempting alternative is a pure parse method that returns null on any problem, with the callback posting either the response or the failure. That looks neater, but it moves postEvent(response) out of the try. Today, if posting the response throws, the catch prints the trace and posts failure 69. With a pure parser that exception would escape from onSuccess instead. Keeping the post inside the guarded method preserves this, and it is why the method posts and reports a boolean instead of returning the parsed object.

I also considered a method returning whichever event should be posted. It would have to be typed as Object, and I would then depend on postEvent accepting that type. It probably does, but the inherited signature would have to be checked, and there is no gain worth that. Passing a GetointerviewinfoResponse and a FailedEvent with their own static types, as the callback already does, avoids the question.

Two smaller pieces of clutter go with this. The response field is private and is assigned in the callback just before it is tested and posted, so a local variable serves better and no longer leaves the last reply attached to the object. The TypeToken is an anonymous subclass created only to name a plain, non-generic class. Gson accepts GetointerviewinfoResponse.class directly and produces the same object, so the token and its import can both go.

Take an empty string as the reply. At present it is logged, Gson returns null, the null branch posts FailedEvent(69) and the method returns. Afterwards it is logged, Gson returns null, the delivery method answers false and the callback posts FailedEvent(69). No stack trace is printed in either case, because nothing throws. A reply of {} parses to a non-null response in both versions, and that response is posted with no failure after it.

A truncated reply such as a lone opening brace makes Gson throw. Both versions have logged the text by then, both print the trace, and both post one FailedEvent(69). The log call has to stay ahead of the parse and inside the try: ahead of it so that malformed bodies still reach the log, and inside it so that an exception from logging is still turned into a failure. There is one narrow difference. If posting the failure for an empty reply itself throws, the present catch tries to post it a second time, whereas the new code attempts it once and lets the exception out. I prefer that, since repeating a post that has just failed is an accident of the nesting.

Callers should need no attention. HttpImpl constructs this object with a context and two identifiers and then calls mapperJson(true), and neither signature changes. The request URL, the JSON body and the isUpdate argument are passed on exactly as before. The tag used for logging also stays as it is, odd as its spelling looks beside the class name, because correcting it would alter log output and belongs to a separate task.

A test should feed the listener an empty string, a lone brace and {}, and check that the first two yield exactly one FailedEvent with code 69 and the third exactly one response. A fourth case should call onError and expect one failure event. The most valuable case makes posting the response throw and expects failure 69 to follow, since that is the behaviour a later tidy-up would most easily lose.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.GetointerviewinfoRequest;
@@ -20,7 +19,6 @@
 
 public class GetointerviewinfoDao extends BaseDao {
 
-    private GetointerviewinfoResponse response;
     private String TAG = "GetointerviewlistDao";
     private String requestJson = null;
     String requestUrl = null;
@@ -40,29 +38,37 @@
         L.i(TAG, requestUrl);
     }
 
+    // Parses the raw reply and posts it. Returns false if the reply is empty or any step throws.
+    private boolean postInterviewReply(String responseString) {
+        try {
+            // Logging the raw reply before parsing keeps malformed bodies in the log even
+            // though they end in failure 69.
+            L.d(TAG, responseString);
+            GetointerviewinfoResponse response = gson.fromJson(responseString,
+                    GetointerviewinfoResponse.class);
+            // Gson returns null for an empty body, and that counts as a failed reply.
+            if (response == null) {
+                return false;
+            }
+            postEvent(response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postInterviewFailure() {
+        postEvent(new FailedEvent(69));
+    }
+
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    // Logging the raw reply before parsing keeps malformed bodies in the log even
-                    // though they end in failure 69.
-                    L.d(TAG, responseString);
-                    response = gson.fromJson(responseString,
-                            new TypeToken<GetointerviewinfoResponse>() {
-                            }.getType());
-                    // Gson returns null for an empty body, and that is posted as failure 69
-                    // instead of a null response.
-                    if (response == null) {
-                        postEvent(new FailedEvent(69));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(69));
+                if (!postInterviewReply(responseString)) {
+                    postInterviewFailure();
                 }
-
             }
 
             @Override
@@ -70,7 +76,7 @@
                 // The Listener superclass sees the error first, then code 69 is posted, matching
                 // the code for unusable replies.
                 super.onError(error);
-                postEvent(new FailedEvent(69));
+                postInterviewFailure();
             }
         }, isUpdate);
 
